Cancelling a joiner search does not stop the request. If the user taps cancel or clears the name field while a search is still running, the late response reopens the results panel (or the empty view) on top of the picked grid. Old results also stay around: tapping the search bar with an empty field shows them again. Cancelling or emptying the field should end the search completely.

Today the only place a running search is disposed is the search-bar branch of onClick, just before a new request starts, plus onDestroy. The cancel branch sets joinerListRl and emptyView to GONE, shows joinerGridRl and empties inputName. The afterTextChanged handler does the same switch whenever the field becomes empty. Neither touches searchDisposable. A request that is still in flight therefore completes later and reaches searchSuccess. That method sets joinerListRl to VISIBLE when there are rows, or emptyView to VISIBLE when there are none. The grid the user just returned to is never hidden, so the two panels end up on screen together.

The second half of the same weakness is dataList. It is replaced only by a successful search and never emptied. The comment on the empty-input path says the results panel "still becomes visible with the previous results". Those rows belong to a query the user already abandoned, yet tapping one still adds it to choiceDataList.

I want one helper that cancels any pending search, sets searchDisposable to null, clears dataList and refreshes speakerAdapter. Both the cancel branch and the empty branch of afterTextChanged will call it. Cancel clears the field, and setText("") probably fires afterTextChanged anyway, so cancel could rely on that side effect. I still call the helper explicitly there: it does no harm to run it twice, and cancel should not depend on how the watcher behaves. The alternative is to check visibility inside searchSuccess and ignore results when the grid is showing. That leaves the request running and mixes UI state into result handling, so I prefer to dispose the subscription itself. A disposed Rx subscription calls neither consumer, so searchFailed is not triggered either. speakerAdapter is created in initViews before any text can change, and state restoration runs after onCreate, so the adapter exists whenever the watcher fires.

Two examples show the change. First, the user searches "张" and taps cancel before the reply comes back, and the reply would carry 3 rows. Today the grid is shown, then the reply makes joinerListRl visible over it with 3 rows. With the helper the subscription is gone, the grid stays alone, and dataList is empty. Second, a search for "a" returns 2 rows, the user deletes the text and taps the search bar. Today the hint toast appears and the panel lists those 2 rows, which can still be added. With the helper the toast still appears, but the panel holds no rows.

The comments on the cancel branch, on the empty-input path and in afterTextChanged have to be updated to describe this behaviour. A Robolectric test should start a search with a delayed view-model response, click cancel, and then check two things: the grid stays visible and joinerListRl stays GONE after the response is released. A second test should clear the field after a successful search and check that the list adapter's count is 0.

@@ -129,9 +129,10 @@
     @Override
     public void onClick(@NonNull View v) {
         int id = v.getId();
-        // Clearing the input also triggers afterTextChanged, which repeats the switch back to the
-        // picked grid.
+        // Cancel drops any search still in flight and its results before returning to the picked
+        // grid. Clearing the input also triggers afterTextChanged, which repeats both steps.
         if (id == R.id.activity_choice_joiner_cancel) {
+            discardSearch();
             joinerListRl.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             joinerGridRl.setVisibility(View.VISIBLE);
@@ -140,8 +141,8 @@
             joinerListRl.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             joinerGridRl.setVisibility(View.GONE);
-            // With empty input only a hint toast is shown. The results panel still becomes visible
-            // with the previous results, and no request is sent.
+            // With empty input only a hint toast is shown and no request is sent. The results
+            // panel becomes visible but holds no rows, since emptying the field discards results.
             if (TextUtils.isEmpty(inputName.getText().toString())) {
                 ToastUtils.showToast(R.string.workbench_meeting_search_joiner_hint);
 
@@ -327,15 +328,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only an emptied field changes the view, returning to the picked grid. Typing alone
-            // never searches; a search runs only from the search bar click.
+            // Only an emptied field changes the view, dropping any pending search and its results
+            // and returning to the picked grid. Typing alone never searches; a search runs only
+            // from the search bar click.
             if (TextUtils.isEmpty(s.toString())) {
+                discardSearch();
                 joinerListRl.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 joinerGridRl.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    /**
+     * Disposes any search still in flight and empties dataList, so a late response cannot show
+     * the results panel over the picked grid and abandoned results cannot be picked.
+     */
+    private void discardSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        dataList.clear();
+        speakerAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Launches the picker with the current picks. The list must be Serializable, such as an
